Opening the personal centre screen sends two profile requests, because both onCreate and the first onResume start one. Each tap on refresh adds another request and another "正在加载..." dialog. Dialogs are closed newest-first rather than by the task that opened them, so an avatar upload that finishes before a running profile load closes the wrong dialog. Leaving the screen does not stop any of this work.

Each screen visit should start one profile load, a refresh during a load should do nothing, and one avatar upload should run at a time. Every load or upload should close its own dialog, and leaving the screen should stop what is still running.

Today initDate does three things in a row. It sets the title, reads the token out of student_login, then pushes a new ProgressHUD onto mProgressHudStack and starts a fresh GetUserTask. It is called from onCreate, from onResume and from the rl_right click, and none of those callers checks whether a load is already running. Because onResume always follows onCreate, a fresh screen pushes two dialogs and sends two identical requests. Every tap on the refresh button while a load is pending adds one more of each.

The stack makes this worse. dismissDialog does not know which dialog belongs to which task; it simply pops the newest one. That holds up only while every task finishes in reverse order of starting, and nothing guarantees that. Returning from the picture picker is a good example. onActivityResult with request code 12 pushes the "正在上传中..." HUD and starts UploadAvatarTask. Then onResume runs initDate, which pushes a "正在加载..." HUD on top of it. If the upload answers first, its onPostExecute pops the loading dialog. The user is left looking at "正在上传中..." until the profile load ends, even though the upload is long done. The two labels get swapped, and a dialog's lifetime no longer follows the work it announces.

There is a second hazard in the uploads. UploadAvatarTask always reads the fixed file /mnt/sdcard/TSF/image/temp/camera.jpg. A user can tap the avatar again while an upload is still going, pick another picture and come back. onActivityResult then starts a second upload of the same path, while the first one may still be streaming a file that the picker has just rewritten. Only one upload should run at a time.

Nothing stops the tasks when the screen goes away. Logging out through rl_exit finishes MainActivity, and this screen probably goes with it. A GetUserTask still in flight would then run onPostExecute against views of a destroyed screen and try to dismiss a dialog whose window is gone.

I want each task to own its dialog. Both tasks get a constructor that takes the ProgressHUD shown for them and a small closeHud that dismisses it once and forgets it. dismissDialog turns into a null-tolerant helper that takes the dialog to close. With ownership in the task, the stack has no job left, so mProgressHudStack and the java.util.Stack import go away. I prefer this to keeping the stack and trying to pop the right element, because the stack itself is what breaks the pairing.

To run a single load at a time, I keep the running GetUserTask in a field, set when initDate starts it and cleared in onPostExecute or onCancelled. While the field is set, initDate returns right after setting the title. It makes no new request and shows no new dialog. I considered cancelling the old load and starting a new one, so that a refresh always means "fetch now". The running request already fetches the current profile, though, so restarting would only add traffic. Cancelling also cannot stop a blocking HTTP call, so the old request would keep running in the background anyway. The upload gets the same treatment with its own field. When a picture comes back while an upload is running, onActivityResult shows a toast with the existing "正在上传中..." text and does not start a second upload.

onCreate no longer calls initDate, since onResume always runs right after it and now carries the first load. The title is still set in initDate, which runs in that first onResume before anything is drawn, so the screen looks the same. The null-cursor branch that switches MainActivity to TAB_TAG_ZHISHI stays as it is. The new early return happens only while a load runs, and a load only ever starts when the cursor was not null.

The response field was written from doInBackground on a worker thread and then handed to onPostExecute. It is only needed inside one run, so it becomes a local in doInBackground. Its comment about clearing first, so that a JSONException returns null, still holds for the local variable. This also removes any chance of two runs sharing one field on executors that run tasks in parallel.

A new onDestroy closes each running task's dialog while the window still exists, cancels the task and clears its field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is touched after destruction. onCancelled calls closeHud again, which finds the dialog already gone, and it clears the field only if it still points to the same task. The profile load is cancelled with interruption, since its result is useless once the screen is gone. The upload is cancelled without interruption: the request may already have reached the server, and cutting the thread would leave the outcome unclear. It can finish quietly, and its result is simply dropped.

For the same reason, the upload's onPostExecute also clears mUploadAvatarTask only when it still refers to itself. That way it can never clear a newer task's slot, even though in practice a second upload cannot start while the field is set.

Take the example of returning from the picker with a chosen picture. Under the present lines, the stack holds the upload HUD and then the load HUD. If the upload answers first, the load HUD closes and the upload HUD stays up until the profile arrives. Under the new lines, the upload closes its own "正在上传中..." dialog, and the load closes "正在加载..." when its answer comes. A second example is opening the screen and tapping refresh twice within the first second. Today that gives four requests and four dialogs. After the change it gives one request and one dialog, and the two taps are ignored because the first load is still running.

What stays the same: the success and failure toasts, the code-0 checks, how every field of the profile is shown, the badge capping at 99+, and the handling of nickname and contact results. A failed load still leaves the views as they were and only closes the dialog, and that dialog is now its own. MainActivity still starts this activity with a plain Intent, and nothing outside this screen sees the private fields that are removed. The other file that names the screen only uses the page name "WoActivity" in a page-end call, which does not change.

Several comments become false and need mending: the file header, which says initDate runs from onCreate and describes the stack, the comment in onResume about onCreate plus onResume starting two loads, and the two "balancing/pairing with the HUD" comments in the tasks. The rl_right comment should say that a tap during a load is ignored.

A test should pin down several things. A fresh screen issues exactly one getUser call. A refresh click while a load is pending neither shows a dialog nor starts a task. An upload that ends before a load closes only the upload dialog. A second picker result during an upload starts no task and shows the toast. Destroying the activity mid-load closes the dialog and never reaches onPostExecute.

@@ -2,10 +2,10 @@
  * Runs the personal centre screen: it finds the stored login token, loads the trainee's profile in
  * the background and fills the views, and lets the user change the avatar, open related screens or
  * log out. initDate reads the token from the local student_login table and starts GetUserTask; it
- * runs from onCreate, from every onResume and from the refresh button. Each load or upload first
- * pushes a ProgressHUD onto mProgressHudStack, and the matching task's onPostExecute pops one
- * through dismissDialog. Buttons that need profile data do nothing until GetUserTask has stored
- * entity.
+ * runs from every onResume (the first one included) and from the refresh button, and starts no
+ * second load while one is running. Each load or upload shows its own ProgressHUD, which the task
+ * closes when it finishes or is cancelled; onDestroy stops whatever still runs. Buttons that need
+ * profile data do nothing until GetUserTask has stored entity.
  */
 package com.lorrotec.students.activity;
 
@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Stack;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,13 +61,14 @@
 	private RelativeLayout rl_woTimeLine, rl_collection, rl_message,rl_fkyj,
 			rl_setting,rl_masterinfo,rl_username,rl_resetpwd,rl_contact,rl_exit,rl_about;
 	/**
-	 * Written by GetUserTask on its background thread and returned from there to onPostExecute.
+	 * The profile load in flight, or null when none runs. initDate starts no second load while it
+	 * is set; the task clears it when it finishes or is cancelled.
 	 */
-	private TraineeResponse response;
+	private GetUserTask mGetUserTask;
 	/**
-	 * Progress dialogs in the order they were shown; dismissDialog closes the most recent one.
+	 * The avatar upload in flight, or null when none runs; a picture chosen meanwhile is not sent.
 	 */
-	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	private UploadAvatarTask mUploadAvatarTask;
 	public UserService userService;
 	/**
 	 * Profile from the last successful load; null until then, which is what the click handlers
@@ -88,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wo);
 		initView();
-		initDate();
+		// The first load starts from onResume, which always follows onCreate.
 	}
 
 	public void initView() {
@@ -137,6 +137,11 @@
 
 	public void initDate() {
 		tv_title.setText(R.string.category_wo);
+		// A load already in flight brings the newest profile anyway; a second one would only show
+		// another dialog and fill the views twice.
+		if (mGetUserTask != null) {
+			return;
+		}
 		// Reads the stored login rows; the token is taken from column 1 of the cursor.
 		cursor=helper.query("student_login");
 		String  token = null;
@@ -145,10 +150,9 @@
 				token = cursor.getString(1);
 			}
 			cursor.close();
-			// One HUD is pushed per load and removed by the dismissDialog call in
-			// GetUserTask.onPostExecute.
-			mProgressHudStack.add(ProgressHUD.show(WoActivity.this, "正在加载...", true, false, null));
-			new GetUserTask().execute(token);
+			// The task owns its dialog and closes it when it finishes or is cancelled.
+			mGetUserTask = new GetUserTask(ProgressHUD.show(WoActivity.this, "正在加载...", true, false, null));
+			mGetUserTask.execute(token);
 		}else{
 			// Without a cursor no load starts and the main screen switches to the ZHISHI tab
 			// instead.
@@ -236,7 +240,8 @@
 			startActivity(aointent);
 			break;
 		case R.id.rl_right:
-			// The title bar's right button reloads the profile.
+			// The title bar's right button reloads the profile; a tap while a load is still
+			// running is ignored.
 			initDate();
 			break;
 		default:
@@ -253,9 +258,15 @@
 			switch (requestCode) {
 			case 12:
 				if (data != null) {
-					mProgressHudStack.add(ProgressHUD.show(this, "正在上传中...",true, false, null));
+					// Only one upload runs at a time; a picture chosen while one is running is not
+					// sent, since both would read the same temp file.
+					if (mUploadAvatarTask != null) {
+						WoActivity.this.ShowToast("正在上传中...");
+						break;
+					}
 					// 上传头像
-					new UploadAvatarTask().execute("/mnt/sdcard/TSF/image/temp/camera.jpg");
+					mUploadAvatarTask = new UploadAvatarTask(ProgressHUD.show(this, "正在上传中...",true, false, null));
+					mUploadAvatarTask.execute("/mnt/sdcard/TSF/image/temp/camera.jpg");
 				}
 				break;
 	
@@ -282,6 +293,13 @@
 	
 	// 修改头像
  	private class UploadAvatarTask extends AsyncTask<String, Integer, UploadAvatarResponse> {
+
+		/** Dialog shown for this upload; closed once, when the upload ends or is cancelled. */
+		private ProgressHUD mHud;
+
+		UploadAvatarTask(ProgressHUD hud) {
+			mHud = hud;
+		}
 
 		@Override
 		protected UploadAvatarResponse doInBackground(String... params) {
@@ -346,9 +364,27 @@
 				WoActivity.this.ShowToast("上传失败");
 			}
 	
-			// Runs on success and failure alike, balancing the HUD pushed in onActivityResult.
-			dismissDialog();
+			// Runs on success and failure alike, closing this upload's own dialog and freeing the
+			// slot for the next upload.
+			closeHud();
+			if (mUploadAvatarTask == this) {
+				mUploadAvatarTask = null;
+			}
 			super.onPostExecute(uploadAvatarResponse);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeHud();
+			if (mUploadAvatarTask == this) {
+				mUploadAvatarTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void closeHud() {
+			dismissDialog(mHud);
+			mHud = null;
 		}
 		
 	}
@@ -356,10 +392,18 @@
 	// 获取用户信息
 	private class GetUserTask extends AsyncTask<String, Void, TraineeResponse> {
 
+		/** Dialog shown for this load; closed once, when the load ends or is cancelled. */
+		private ProgressHUD mHud;
+
+		GetUserTask(ProgressHUD hud) {
+			mHud = hud;
+		}
+
 		@Override
 		protected TraineeResponse doInBackground(String... params) {
-			// Cleared first, so a JSONException returns null rather than an earlier answer.
-			response = null;
+			// Kept local to this run and cleared first, so a JSONException returns null rather
+			// than an earlier answer.
+			TraineeResponse response = null;
 			try {
 				response = userService.getUser(params[0]);
 			} catch (JSONException e) {
@@ -417,16 +461,34 @@
 					tv_notice.setVisibility(View.GONE);
 				}
 			}
-			// Runs whatever the result, pairing with the HUD pushed in initDate.
-			dismissDialog();
+			// Runs whatever the result, closing this load's own dialog and letting the next
+			// initDate start a new load.
+			closeHud();
+			if (mGetUserTask == this) {
+				mGetUserTask = null;
+			}
 			super.onPostExecute(response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeHud();
+			if (mGetUserTask == this) {
+				mGetUserTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void closeHud() {
+			dismissDialog(mHud);
+			mHud = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Page tracking starts here and ends in onPause; the profile is reloaded on every return
-		// to the screen, so onCreate plus the first onResume start two loads.
+		// to the screen unless a load is still running, and the first load starts here as well.
 		MobclickAgent.onPageStart("WoActivity"); 
 		initDate();
 		super.onResume();
@@ -440,16 +502,31 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Work still running when the screen goes away is stopped here: its dialog is closed while
+		// the window still exists, and onPostExecute no longer touches the views of a dead screen.
+		// The upload is not interrupted, since the server may already be storing the picture.
+		if (mGetUserTask != null) {
+			mGetUserTask.closeHud();
+			mGetUserTask.cancel(true);
+			mGetUserTask = null;
+		}
+		if (mUploadAvatarTask != null) {
+			mUploadAvatarTask.closeHud();
+			mUploadAvatarTask.cancel(false);
+			mUploadAvatarTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Pops the newest dialog, if any; with an empty stack it does nothing, so extra calls have no
-	 * effect.
+	 * Closes the given dialog; a null one is ignored, so a task that already closed its dialog can
+	 * call this again safely.
 	 */
-	private void dismissDialog() {
-		if (!mProgressHudStack.isEmpty()) {
-			ProgressHUD pHud = mProgressHudStack.pop();
-			if (pHud != null) {
-				pHud.dismiss();
-			}
+	private void dismissDialog(ProgressHUD pHud) {
+		if (pHud != null) {
+			pHud.dismiss();
 		}
 	}
 
